The file preview screen always shows the generic title "文件", so users cannot tell which document they have opened. When a format cannot be previewed, the toast gives only a general message and does not say which format is the problem. The title should show the file's name, kept readable even when the name is long. The failure toast should name the unsupported format when the file has one.

Today `initDatas` sets `descripe` to the fixed text "文件" before it reads the intent. The real `filename` extra is read a few lines later and is used only to work out the format for `preOpen`. The screen already has the name it would need for a meaningful title and does not use it. NoticeDetailActivity opens this screen for attachments, so a notice with several attachments gives the same title for each of them. The other problem is in the `else` branch after `preOpen`. It always shows "您的手机不支持默认打开方式，请使用其他应用打开该文件查看" and then calls `finish()`. The user is told to use another app but is not told what kind of file it is.

For the title, I move the `setText` call below the line that reads `filename` and show the name itself. If the extra is empty, the title falls back to "文件", which `TextUtils.isEmpty` covers. A null name still fails in `parseFormat` just as it does now. I am not changing that, because the existing comment states that `filename` must not be null, and this change is about the text on screen. File names from notices can be long. A title bar in this layout is probably one line wide, so I make the view single-line and ellipsize it in the middle. Cutting the end off would hide the extension, which is the part that tells a document apart, so middle truncation fits better. This needs the `android.text.TextUtils` import.

For the toast, I compute `parseFormat(filename)` once into `format` and pass the same value to `preOpen`, so the check and the message cannot disagree. When the format is known, the message names it. I keep the old sentence as the fallback. I considered always putting `format` into the message, but the comment in `initDatas` notes that a name without a dot makes `lastIndexOf` return -1 and the whole name is used. In that case the toast would call the whole file name a "format", which reads wrong. So I check `filename.lastIndexOf(".") >= 0` and also that `format` is not empty. The second check handles a name that ends in a dot, where `format` is "".

Two examples show the difference. With "report.xyz" and no reader support, the title currently reads "文件" and the toast gives the general sentence. Afterwards the title reads "report.xyz" and the toast reads "您的手机不支持预览xyz格式的文件，请使用其他应用打开该文件查看". With "README", the present code passes "README" to `preOpen`. Afterwards it still does, the title becomes "README", and because there is no dot the toast keeps the original general text. A supported file such as "plan.pdf" still opens through `openFile(bundle)` exactly as before, and the only visible difference is the title.

A test should check three things. The title equals the extra for a normal name. An empty name gives "文件". The toast text covers three cases: a dotted name, a name with no dot, and a name with a trailing dot. The bundle keys, the `preOpen` arguments and the `finish()` call stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,11 +46,15 @@
         // The reader view is added to fill the container at runtime, so the layout itself holds
         // only the empty container.
         fileContainer.addView(mTbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        descripe.setText("文件");
         //打开文件需要的参数
         Intent intent = getIntent();
         // filename must not be null, since parseFormat calls lastIndexOf on it.
         String filename = intent.getStringExtra("filename");
+        // The title shows the file being previewed. It stays on one line and is shortened in the
+        // middle, so a long name still shows its start and its extension.
+        descripe.setSingleLine(true);
+        descripe.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        descripe.setText(TextUtils.isEmpty(filename) ? "文件" : filename);
         String filePath = intent.getStringExtra("filePath");
         String tempPath = intent.getStringExtra("tempPath");
         Bundle bundle = new Bundle();
@@ -58,13 +63,22 @@
         bundle.putString("tempPath", tempPath);
         // The format is the text after the last dot, for example "report.pdf" gives "pdf"; with no
         // dot, lastIndexOf returns -1 and the whole name is used.
-        boolean result = mTbsReaderView.preOpen(parseFormat(filename), false);
+        String format = parseFormat(filename);
+        boolean result = mTbsReaderView.preOpen(format, false);
         //result 为 true，表示支持该文件格式
         if (result) {
             //调用 openFile 函数并且把 bundle 参数传入即可打开对应文档
             mTbsReaderView.openFile(bundle);
         } else {
-            Toast.makeText(this, "您的手机不支持默认打开方式，请使用其他应用打开该文件查看", Toast.LENGTH_LONG).show();
+            // Name the format when the file has an extension, so the user knows what kind of file
+            // to open elsewhere; a name without one keeps the general message.
+            String message;
+            if (filename.lastIndexOf(".") >= 0 && !TextUtils.isEmpty(format)) {
+                message = "您的手机不支持预览" + format + "格式的文件，请使用其他应用打开该文件查看";
+            } else {
+                message = "您的手机不支持默认打开方式，请使用其他应用打开该文件查看";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             finish();
         }
     }
